On the driver selection screen, each row shows the driver's phone number under the name, but the search field ignores it. Typing digits from a number gives an empty result unless a driver's description happens to start with them. Someone who has only the number at hand, for example from a call log, has to scroll the list. Let the search also find drivers by phone number, wherever in the number the typed digits occur and however they are spaced or punctuated, and make the matched part of the number stand out. Searching by name must keep working.

The filter in filterByText makes one check per driver: the description, or an empty string when there is none, must start with the query, ignoring case. Nothing else about the driver takes part. Yet createItemUiModel puts the formatted phone number at the start of the secondary text of every row, so the user sees a value that the search cannot find.

The cause is simply that the predicate never reads phoneNumber. Take a driver described as "Alex" whose number is displayed as "+7 912 345-67-89". With the query "912345", the present check asks whether "Alex" starts with "912345", gets false and drops the driver. If no other description starts with those digits, the list is empty and, because the query is not blank, the screen goes to state 1.

A plain contains check on the number is the obvious first idea, but it is not enough. The string "912345" does not occur in "+7 912 345-67-89", because a space separates the two groups. The reverse problem exists too: a user may paste "(912) 345" while the number is grouped in another way. Both sides therefore have to be reduced to digits before they are compared.

For the query I want a small function, getPhoneDigits, which returns the digits only when the whole query looks like a piece of a phone number. Digits, whitespace and the characters "+-()." are accepted, and any other character makes the result empty. So "(912) 345" gives "912345", while "Alex" and "912a" both give an empty string. Without this rule, a text such as "Alex 2" would be treated as a search for the digit 2 and would bring in drivers who have nothing to do with the name.

For the number, findPhoneMatch collects the positions of the digits in the formatted string, joins those digits and looks for the query digits in the result. It returns a range of positions in the formatted string, not a plain Boolean, because the row needs to know which part to emphasise. Empty query digits return null at once. That check matters, since indexOf with an empty string returns 0, and every number would then count as a match.

With the same example, the digits of the number are "79123456789", and "912345" is found at index 1. The first matched digit stands at position 3 of the formatted string and the last one at position 9, so the range is 3..9 and covers "912 345" together with the space. The driver now stays in the list. A query of "999" does not occur in those digits, so "Alex" is still left out for it.

I match against the output of PhoneNumberUtils.formatNumber and not against the raw phoneNumber. The row displays the formatted string, so the filter and the emphasis work on the same text and cannot disagree about whether there is a match. The price is that the filter formats the number of each driver whose name does not match. That is a small piece of string work next to building the rows, and I do not think it justifies a second cached structure.

The name check stays as it is and only moves into isNameMatching, because it is now needed twice. The filter accepts a driver when either the name or the number matches. The filter keeps the order of the loaded list, so I do not group name matches before phone matches. A query with a letter in it has no phone digits, so it selects the same drivers as today, and so does an empty query, which every name matches.

The phrase for the name needs some care. Today filterByText hands the query to ViewUtils.getSpannedForPhrase through filterText, and that is safe because every row it builds has a description starting with the query. A row found only by its number breaks that assumption. I have not checked how getSpannedForPhrase treats a phrase that is absent from the text, so such a row gets an empty phrase, which rows built by loadData already pass. The comment above that call has to say so, since it currently claims that filterByText passes the query.

For the number I considered calling getSpannedForPhrase as well, with the matched substring as the phrase. That substring can contain brackets or a plus, and whether the helper takes a phrase literally would still have to be checked. It might also mark a repeated group in the wrong place. I already have the exact range, so a bold StyleSpan set directly on secondaryInfo is more predictable. The number is the first thing appended there, so positions in numberFormatted are also positions in secondaryInfo. The range end is inclusive while setSpan expects an exclusive end, hence last + 1; in the example the span runs from 3 to 10.

createItemUiModel receives the digits through a new parameter that defaults to an empty string. Rows built without a search therefore get no emphasis on the number and look as they do now. The constructor does not change, so the two places in OrderSelectItemModule that create this interactor need no work. The header comment should also mention that the search covers the name and the phone number.

Some results do change for digit queries, and that is the purpose. A query that used to end in state 1 can now return rows, and even a single digit matches every number containing it. I considered a minimum length, but then the first keystrokes would show the empty result before any drivers appeared, whereas a list that narrows with each digit is easier to follow. A driver whose description itself starts with the typed digits is still found, and has the number emphasised too if it contains them.

There are limits I accept. A query of only "+" contains no digits, so it still finds nobody by number. A number typed with a different national prefix from the saved one does not match either, because I compare digits as written; leaving the prefix out of the query is enough. Guessing equivalent prefixes would bring country rules into this class, and that deserves a decision of its own.

A test should pin down that "912345" and "(912) 345" both keep the driver from the example, that "999" drops that driver, and that "912a" does not trigger a phone search. It should also check that the bold span covers positions 3 to 10 when the number is formatted as in the example, that a row found only by phone gets no phrase for the name, and that a blank query emphasises nothing. For names, "al" must still keep "Alex" and drop "Sam", and an unmatched non-blank query must still lead to state 1.

@@ -1,14 +1,18 @@
 /*
  * Supplies the driver list for the select-item screen. loadData fetches drivers for the current
  * load, turns each one into a list row and caches the raw list. filterByText works only on that
- * cache, so it must run after a successful load. Rows carry the formatted phone number and, when
+ * cache, so it must run after a successful load; it searches both the name and the phone number.
+ * Rows carry the formatted phone number and, when
  * the driver has a linked truck, that truck's icon and description.
  */
 package su.fenvetec.client.ui.orders.selectitem
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.telephony.PhoneNumberUtils
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import io.reactivex.Observable
 import su.fenvetec.client.models.OrdersManager
 import su.fenvetec.client.models.TruckParkManager
@@ -18,6 +22,11 @@
 import su.fenvetec.client.truecore.api.models.ResourcesManager
 import su.fenvetec.client.truecore.api.util.ViewUtils
 import su.fenvetec.client.truecore.api.util.rx.RxUtils
+
+/**
+ * Characters that, besides digits and whitespace, may occur in a query typed as a phone number.
+ */
+private const val PHONE_SEPARATORS = "+-()."
 
 class OrderSelectDriverInteractor(
     private val truckParkManager: TruckParkManager,
@@ -67,13 +76,20 @@
   override fun filterByText(query: String, modelUi: OrderSelectItemUI) {
     val driverList = driverList ?: throw IllegalArgumentException("Driver list isn't loaded")
 
-    // Case-insensitive prefix match: the query "al" keeps "Alex" but not "Sam". A driver without a
-    // description passes only an empty query.
-    val filteredDrivers = driverList.filter { (it.description ?: "").startsWith(query, ignoreCase = true) }
+    val phoneDigits = getPhoneDigits(query)
+
+    // A driver is kept when either the name or the phone number matches. The number is matched in
+    // its formatted form, the same one that the row shows.
+    val filteredDrivers = driverList.filter {
+      isNameMatching(it, query) ||
+          findPhoneMatch(PhoneNumberUtils.formatNumber(it.phoneNumber), phoneDigits) != null
+    }
 
     modelUi.items.clear()
     filteredDrivers.mapTo(modelUi.items) { itemToFind ->
-      createItemUiModel(itemToFind, filterText = query)
+      // A row found only by its phone number has nothing to highlight in the name.
+      val nameFilterText = if (isNameMatching(itemToFind, query)) query else ""
+      createItemUiModel(itemToFind, filterText = nameFilterText, phoneDigits = phoneDigits)
     }
     // A blank query stays in state 3 even with no matches; otherwise an empty result switches to
     // state 1.
@@ -84,13 +100,15 @@
 
   private fun createItemUiModel(
       driver: TruckParkDriver,
-      filterText: String = ""
+      filterText: String = "",
+      phoneDigits: String = ""
   ): OrderSelectListItemUi {
     val cellText = if (driver.modificationRestricted) {
       (driver.description ?: "") + " " + resourcesManager.getString(R.string.from_bargrain_braces)
     } else driver.description ?: ""
 
-    // Rows built by loadData pass an empty phrase here, while filterByText passes the query.
+    // Rows built by loadData pass an empty phrase here. filterByText passes the query when the name
+    // matches it, and an empty phrase when only the phone number does.
     val cellSpannable = ViewUtils.getSpannedForPhrase(cellText, filterText, resourcesManager)
 
     val secondaryInfo = SpannableStringBuilder()
@@ -98,6 +116,15 @@
 
     val numberFormatted = PhoneNumberUtils.formatNumber(driver.phoneNumber)
     secondaryInfo.append(numberFormatted)
+
+    // The number is the first part of the secondary text, so positions in the number are also
+    // positions in secondaryInfo. Without digits to search for, nothing is highlighted.
+    findPhoneMatch(numberFormatted, phoneDigits)?.let {
+      secondaryInfo.setSpan(StyleSpan(Typeface.BOLD),
+                            it.first,
+                            it.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     // The truck is looked up synchronously for each driver. Without a relatedId or a found truck,
     // the secondary text is only the phone number.
@@ -133,6 +160,43 @@
   }
 
   /**
+   * Case-insensitive prefix match: the query "al" matches "Alex" but not "Sam". A driver without a
+   * description matches only an empty query.
+   */
+  private fun isNameMatching(driver: TruckParkDriver, query: String): Boolean {
+    return (driver.description ?: "").startsWith(query, ignoreCase = true)
+  }
+
+  /**
+   * Returns the digits of a query that looks like a part of a phone number: "(912) 345" gives
+   * "912345". Any other character, such as a letter, makes the result empty.
+   */
+  private fun getPhoneDigits(query: String): String {
+    val isPhoneQuery = query.all {
+      it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS
+    }
+    return if (isPhoneQuery) query.filter { it in '0'..'9' } else ""
+  }
+
+  /**
+   * Looks for phoneDigits anywhere in the number, ignoring everything in the number that is not a
+   * digit. Returns the positions of the first and last matched digit in phoneNumber, or null when
+   * there is no match or phoneDigits is empty.
+   */
+  private fun findPhoneMatch(phoneNumber: String, phoneDigits: String): IntRange? {
+    if (phoneDigits.isEmpty()) return null
+
+    val digitPositions = phoneNumber.indices.filter { phoneNumber[it] in '0'..'9' }
+    val numberDigits = phoneNumber.filter { it in '0'..'9' }
+
+    val matchStart = numberDigits.indexOf(phoneDigits)
+    if (matchStart < 0) return null
+
+    val matchEnd = matchStart + phoneDigits.length - 1
+    return digitPositions[matchStart]..digitPositions[matchEnd]
+  }
+
+  /**
    * An absent extra yields -1, which never equals 84051, so the result is then false.
    */
   override fun isNewCreatedItem(data: Intent): Boolean {
